The reporter setting accepts exactly one class, so reports can go to only one destination at a time. For example, they cannot be written to the log and also sent to a second channel. The setting should accept a comma-separated list of reporter classes, and every report should reach all of them. A setting that names one class must behave exactly as it does today.

Today `init` reads `report.class`, hands the whole string to `Class.forName`, instantiates it and stores it in the single static `inter_reporter`. All three static `report` methods delegate to that one instance. A value such as "pluto.reporter.LogReporter, other.Reporter" is taken as one class name and fails with a ClassNotFoundException. The only way to reach a second destination is to write a reporter subclass that forwards by hand.

I keep `inter_reporter` as the single dispatch point because the static `report` methods and possibly subclasses rely on that field. When the setting lists several classes, I install a private composite reporter in that field. It holds an array of the configured reporters. `inner_init` runs each one's `inner_init` with the same Properties, and each `push` forwards to every reporter in order. The alternative, turning `inter_reporter` into an array and looping in every static `report` method, would touch three methods and change a protected field's type. The composite keeps the change to `init` and one nested class.

The single-class path has to stay identical. If splitting on commas yields one element, I still pass the untouched `class_name` to `Class.forName`, exactly as now. So "pluto.reporter.LogReporter" produces one LogReporter that receives `inner_init(tmp)`. A value like "a," still fails the same way, because trailing empty pieces are dropped by split and the original string is used. A missing property still throws NullPointerException, now from `split` rather than `forName`. For lists, each name is trimmed so spaces after commas are allowed. An empty entry such as "a, ,b" reaches `Class.forName("")` and fails loudly rather than being silently skipped, which suits a configuration error.

With several reporters, `push` returns the individual results joined with " | ", and the static methods log that combined string after "report =>". For one reporter nothing is joined, so the logged text is unchanged. The Throwable form of `push` is inherited from the base class, so the composite converts the throwable to a string once and forwards the string form. A member reporter that overrides the Throwable variant would therefore see the string form when it is part of a list. That is an acceptable limitation. If one reporter throws a runtime exception, later reporters in the list are not reached, which matches the current behaviour of a failing single reporter.

The comments on `inter_reporter` and `init` need updating, because the single-reporter and single-class wording would become false. A test should pin four things. First, a one-class setting yields an instance of that exact class. Second, "A, B" yields both reporters initialised with the same Properties. Third, `report(prop, msg)` reaches both and the result is "resultA | resultB". Fourth, an unknown name anywhere in the list makes `init` throw.

@@ -20,18 +20,30 @@
 	}
 
 	/**
-	 * One process-wide reporter. init must run before any report call.
+	 * One process-wide reporter (possibly forwarding to several). init must run before any
+	 * report call.
 	 */
 	protected static Reporter inter_reporter = null;
 
 	/**
-	 * report.class must name a Reporter subclass with a no-argument constructor. Each call
-	 * replaces the previous reporter, and inner_init receives the same Properties.
+	 * report.class must name one Reporter subclass with a no-argument constructor, or a
+	 * comma-separated list of them; with a list every report goes to each reporter in order.
+	 * Each call replaces the previous reporter, and inner_init receives the same Properties.
 	 */
 	public static synchronized void init(Object prop) throws Exception {
 		Properties tmp = (Properties) prop;
 		String class_name = tmp.getProperty("report.class");
-		inter_reporter = (Reporter) Class.forName(class_name).newInstance();
+		String[] class_names = class_name.split(",");
+		if (class_names.length == 1) {
+			inter_reporter = (Reporter) Class.forName(class_name).newInstance();
+		}
+		else {
+			Reporter[] reporters = new Reporter[class_names.length];
+			for (int i = 0; i < class_names.length; i++) {
+				reporters[i] = (Reporter) Class.forName(class_names[i].trim()).newInstance();
+			}
+			inter_reporter = new MultiReporter(reporters);
+		}
 		inter_reporter.inner_init(tmp);
 	}
 	
@@ -91,4 +103,39 @@
 	public abstract void inner_init(Properties prop) throws Exception;
 	public abstract String push(Properties prop, String message);
 	public abstract String push(String POST_ID, String Agent, String CODE, String message);
+
+	/**
+	 * Forwards every report to each configured reporter and joins their results.
+	 */
+	private static class MultiReporter extends Reporter {
+		private final Reporter[] reporters;
+
+		MultiReporter(Reporter[] reporters) {
+			this.reporters = reporters;
+		}
+
+		public void inner_init(Properties prop) throws Exception {
+			for (int i = 0; i < reporters.length; i++) {
+				reporters[i].inner_init(prop);
+			}
+		}
+
+		public String push(Properties prop, String message) {
+			StringBuffer result = new StringBuffer();
+			for (int i = 0; i < reporters.length; i++) {
+				if (i > 0) result.append(" | ");
+				result.append(reporters[i].push(prop, message));
+			}
+			return result.toString();
+		}
+
+		public String push(String POST_ID, String Agent, String CODE, String message) {
+			StringBuffer result = new StringBuffer();
+			for (int i = 0; i < reporters.length; i++) {
+				if (i > 0) result.append(" | ");
+				result.append(reporters[i].push(POST_ID, Agent, CODE, message));
+			}
+			return result.toString();
+		}
+	}
 }
